The trailing category tile in the horizontal supplier strip always shows the hard-coded label "分类" with the home_type icon. Screens that reuse this strip cannot change that tile's caption or icon. The tile should be customisable while keeping today's appearance as the default.

Today getView sends every entry whose name is null down a branch that hard-codes two things: the image resource R.drawable.home_type and the text "分类". The constructor always appends such a nameless entry, so every strip ends with that exact tile. It does not matter what the hosting screen wants it to say. The tag is set to an empty string in that branch, and click handling elsewhere probably keys off that tag, so the tile's behaviour must not change. Only its look should become adjustable.

I prefer a setter over a new constructor parameter. The existing call site builds the adapter with just a context and the list, and that must keep compiling and looking the same. A setter leaves the constructor untouched. Two fields hold the current label and icon, initialised to "分类" and R.drawable.home_type, so an adapter nobody configures renders exactly as now. The setter calls notifyDataSetChanged, so it works whether it is called before or after the adapter is attached to the list view. A null label keeps the current label rather than writing null into the TextView. The icon is a plain resource id and is taken as given.

The setting applies to every nameless entry, not only the appended one. That matches the existing branch condition, which already treats every null-name entry as the category tile. The empty-string tag stays as it is. The header comment calls the tile fixed, which stops being true, so I reword it. Named entries, their image loading and their "url==" or supplier-code tags are outside the branch and keep working as they do.

Take the appended entry with no further calls. Both now and afterwards it shows "分类" with home_type and the tag "". If a caller invokes setCategoryTile("全部", R.drawable.load_menu), the same entry shows "全部" with the load_menu icon and still has the tag "". A later setCategoryTile(null, R.drawable.home_type) keeps "全部" and restores the icon. A test should pin the default text, the overridden text and icon, and the unchanged empty tag.

@@ -1,7 +1,7 @@
 /*
  * Backs a horizontal strip of supplier entries plus one trailing entry. The constructor appends a
- * Supplier with no name to the caller's list, and getView renders every nameless entry as a fixed
- * category tile whose tag is an empty string. Named entries load their image through Universal
+ * Supplier with no name to the caller's list, and getView renders every nameless entry as a
+ * category tile (label and icon settable) whose tag is an empty string. Named entries load their image through Universal
  * Image Loader. Their tag is either "url==" plus the activity id or else the supplier code.
  */
 package com.example.adapter;
@@ -26,6 +26,21 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<Supplier> list;
+	// Label and icon of the category tile; callers may override these defaults.
+	private String categoryLabel = "分类";
+	private int categoryIcon = R.drawable.home_type;
+
+	/**
+	 * Changes the label and icon shown on tiles for nameless entries, including the trailing one.
+	 * A null label keeps the current one.
+	 */
+	public void setCategoryTile(String label, int iconRes) {
+		if (label != null) {
+			categoryLabel = label;
+		}
+		categoryIcon = iconRes;
+		notifyDataSetChanged();
+	}
 
 	public HorTypeAdapter(Context context, List<Supplier> list) {
 		super();
@@ -60,9 +75,9 @@
 		// Any entry whose name is null takes this branch, including the appended one.
 		if (list.get(position).getName() == null) {
 			ImageView img = (ImageView) view.findViewById(R.id.img);
-			img.setImageResource(R.drawable.home_type);
+			img.setImageResource(categoryIcon);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			tv_name.setText("分类");
+			tv_name.setText(categoryLabel);
 			view.setTag("");
 		} else {
 
